The flow layout ignores child margins, so chips or other children set in a row sit flush against each other and against the row below. A `layout_margin` on a child in XML, or margins set in code, have no effect. Callers have to wrap each child in an extra container just to get gaps between them.

Children should keep their margins. Each margin should count toward the space a child takes in its row when deciding where to wrap and how tall a row is. Children without margins should lay out exactly as they do today.

Today onMeasure measures each visible child with measureChild and takes its footprint in the row as just getMeasuredWidth and getMeasuredHeight. onLayout repeats the same walk and places the child at exactly x and y with child.layout(x, y, x + w, y + h). The header comment says so outright: children get no margins or spacing.

The root cause is deeper than the arithmetic. The class never overrides the layout-params factories, so ViewGroup's defaults apply. When a child is inflated with this view as its parent, generateLayoutParams(AttributeSet) hands back a plain ViewGroup.LayoutParams. That type has no margin fields at all, so any layout_margin in the child's XML is dropped before measuring even starts. Fixing only the math would not help. The params have to be able to carry margins first.

So the work has two parts. First, the layout needs to produce MarginLayoutParams:
- generateLayoutParams(AttributeSet) builds them from the context and attributes.
- generateDefaultLayoutParams gives WRAP_CONTENT in both directions, which matches what ViewGroup's default gives, so addView without params behaves as before.
- generateLayoutParams(LayoutParams) copies margins when the source already has them and otherwise wraps the plain params.
- checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else.

Second, both walks treat a child's footprint as its measured size plus its margins, and onLayout offsets the child's own rectangle by its left and top margin inside that footprint.

I considered adding explicit horizontal and vertical spacing fields with setters instead. That would suit the chip use case, where chips are added to a selected-options row and a remove control on the first chip is clicked. But margins are the standard Android mechanism. They work per child, they can be declared in the chip's own layout, and they need no new API on this class. Spacing could still come later on top of this.

For measuring, I switch to measureChildWithMargins with zero width and height used. It subtracts padding and the child's margins from the parent spec, so a child in an AT_MOST or EXACTLY row cannot ask for more width than what remains once its own margins are taken off. With zero margins it produces the same child spec that measureChild did. After measuring, w and h become the measured size plus leftMargin + rightMargin and topMargin + bottomMargin. The wrap check, x, rowHeight and widest all work on those totals. The "x > 0" rule still keeps a child that is wider than the row, margins included, on a row of its own rather than opening an empty row first. I update the example comment to say the widths include margins.

onLayout must compute w and h the same way, or the two walks would disagree about where rows break. So it reads the same MarginLayoutParams, builds the same totals, and applies the identical wrap check against r - l - getPaddingRight(). It then calls child.layout at x + leftMargin, y + topMargin with the child's measured width and height, and advances x by the full total. The cast to MarginLayoutParams is safe because addView runs every child's params through checkLayoutParams and converts them if needed. Only someone calling setLayoutParams on an attached child with a foreign type could break that, which I treat as misuse.

Here is an example where maxWidth is 100 and three children are each 40 wide and 20 tall.

Without margins, the present and new code agree. x runs 0, 40, 80. The third child fails the check because 80 + 40 > 100 and moves to a second row. The rows are 20 tall and the total content height is 40.

Now give each child 5 on every side. Today those margins are ignored, and placement is identical to the case above. With the new code each footprint is 50 wide and 30 tall:
- The first child sits at left 5, top 5.
- The second child passes because 50 + 50 = 100 is not greater than 100, so it stays on the row at left 55.
- The third wraps to y = 30 and is placed at left 5, top 35.
- The content height becomes 60 and the widest row 100.

Nothing outside this class needs to change. Callers that add children without params get MarginLayoutParams with zero margins and see no difference. The lookup of the first child and the click on its remove control behave as before. Chip layouts inflated against this parent probably start honouring any margins they already declare. That is the intended effect, but such layouts are worth a glance for spacing that now appears.

I also mend the header and class comments so they no longer claim margins are ignored. A test should cover four things:
- Zero-margin children land at exactly the same positions as before.
- Margins shift a child's rectangle by its left and top margin.
- Margins push a child onto the next row exactly when the total crosses the limit, with the equal-to-limit case staying on the row.
- Row height includes the vertical margins.

@@ -1,8 +1,9 @@
 /*
  * Measures and places the visible children in rows. onMeasure walks the children to find the
  * widest row and the total height, and onLayout repeats the same walk to position each child, so
- * both must wrap by the same rule. GONE children take no space. Children get no margins or
- * spacing, and each row is as tall as its tallest child.
+ * both must wrap by the same rule. GONE children take no space. Each child takes its measured
+ * size plus its margins, so a margin on a child spaces it from its neighbours; there is no other
+ * spacing, and each row is as tall as its tallest child, margins included.
  */
 package com.zoho.livechat.android.ui.customviews;
 
@@ -13,7 +14,7 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit the width.
+ * fit the width. Children get MarginLayoutParams, so their margins are honoured.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -36,11 +37,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's margins count as part of the space it takes in the row.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 puts a child wider than the row on a row of its own instead of first starting
-            // an empty row. For example, with maxWidth 100 and widths 60 then 50, the second child
-            // starts a new row.
+            // an empty row. For example, with maxWidth 100 and widths (margins included) 60 then
+            // 50, the second child starts a new row.
             if (bounded && x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight;
@@ -67,7 +71,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap rule as onMeasure, but x starts at the left padding, so the check
             // compares against the padding instead of 0.
             if (x > getPaddingLeft() && x + w > maxWidth) {
@@ -75,9 +81,34 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its slot, shifted by its left and top margins.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
